A device description can report which of its menus holds an init menu position, but it cannot say whether it belongs to a given product ID. Every caller that maps an ID or an advertised Bluetooth name to a device has to loop over the product ID list itself. Devices should answer both checks themselves, so the matching rules live in one place.

The class is mostly public fields that callers fill in. Its only behaviour is getDeviceMenuIndexWithInitMenuPosition, which walks deviceMenus and returns the first menu position whose init menus hold the asked position, or -1. The product IDs sit in deviceProductIDs, a plain ArrayList of strings. Elsewhere in the program, device lookup loops over that list from the outside. One place compares each entry to a device ID with compareToIgnoreCase. Another checks whether a discovered name contains an entry. So the rule for what counts as a match is written out at each call site, and the device, which owns the list, has no say in it.

I want two small lookups on the device that follow the same shape as the existing menu lookup. The first takes a product ID and returns true when any entry equals it ignoring case, which is the comparison already in use for IDs. The second takes a name and returns the position of the first entry that the name contains, or -1, which matches the convention of getDeviceMenuIndexWithInitMenuPosition. It returns a position rather than a boolean so a caller can tell which ID matched. The name check stays case-sensitive because the existing contains-based matching is case-sensitive, and I do not want to change what a name lookup finds. I also considered a single method that takes both kinds of input, but an exact ID and a free-form name are different questions and should stay separate. The existing callers are left alone. They can move over later, and every line they use now keeps compiling and behaving the same.

There are edge cases. A null argument gives false or -1 rather than a NullPointerException. Entries that are null are skipped. In the name search, empty entries are skipped too, because an empty string is contained in every name and would claim every device. An empty deviceProductIDs list gives false and -1, which is the same answer the menu lookup gives for an empty deviceMenus. The class header comment says the only logic is the menu walk. That will no longer be true, so it has to mention the product ID checks as well.

Take an example. deviceProductIDs holds "3A10" and "3a11". hasDeviceProductID("3A11") compares against "3A10" and fails, then compares against "3a11" ignoring case and matches, so it returns true. With the name "HEADSET-3a11-X", getDeviceProductIDIndexInName skips index 0 because "3A10" is not contained, then finds "3a11" and returns 1. With "HEADSET-3A11-X" it returns -1, because the name check is case-sensitive. Today none of these answers exist on the device, and each caller works them out itself.

A test should cover these cases. It should check a case-insensitive ID hit and a miss. It should check that a name lookup returns the first matching position, not a later one. It should check that null arguments and an empty entry do not match every name, and that an empty list gives false and -1.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's description as public fields: name and ID strings, image and icon URLs, a
  * show mode, product IDs and key, a latest version, grouping data and a list of menus. Callers
- * fill the fields directly. The only logic walks deviceMenus and asks each menu whether its init
- * menus hold a given position.
+ * fill the fields directly. The logic walks deviceMenus and asks each menu whether its init
+ * menus hold a given position, and matches product IDs against an ID or a device name.
  */
 package com.cyteno.senautil.data;
 
@@ -70,4 +70,49 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Returns true when deviceProductIDs holds an entry equal to productID, ignoring case, and
+	 * false when productID is null or no entry matches.
+	 */
+	public boolean hasDeviceProductID(String productID)
+	{
+		if(productID == null)
+			return false;
+		
+		for(int i=0; i<deviceProductIDs.size(); i++)
+		{
+			String				id = deviceProductIDs.get(i);
+			
+			if(id != null && id.compareToIgnoreCase(productID) == 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the position in deviceProductIDs of the first non-empty entry that name contains
+	 * (case-sensitive), or -1 when name is null or none is contained.
+	 */
+	public int getDeviceProductIDIndexInName(String name)
+	{
+		int					index = -1;
+		
+		if(name == null)
+			return index;
+		
+		for(int i=0; i<deviceProductIDs.size(); i++)
+		{
+			String				id = deviceProductIDs.get(i);
+			
+			if(id != null && id.length() > 0 && name.contains(id))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
 }
